Tracking requests always run with whatever timeouts the HTTP library picks. Whoever creates the tracking module has no say in how long a stalled XlApi or ConfigApi connection may hang, although every config request goes to the network. We want to be able to pick one timeout when creating the module. It should apply to connecting, reading and writing, each on its own, and to both clients. A value that is zero, negative, shorter than a millisecond or too long for the client should be refused on creation. A module created without arguments must behave exactly as it does today.

Both providers start from a bare `new OkHttpClient.Builder()`. The one for `XlApi` then sets the shared cache, and the one for `ConfigApi` sets nothing further before handing the built client to Retrofit. No timeout is set in either place, so the library defaults apply, which in OkHttp 3 are ten seconds each for connecting, reading and writing. `TrackingModule` has no constructor of its own and no state, so nothing outside it can influence those values.

This matters most for the config client. The comment there says that it has no cache and that every request goes to the network, so an availability check on a poor mobile connection can wait out the full default. `XlApi` may be answered from cache, but a miss has the same problem. Ten seconds may be fine for the app as it ships, yet a build for slow networks, or a test against a deliberately silent server, has good reason to want another figure.

The module's constructor is the natural place for the choice. A Dagger module is an ordinary object whose fields its provider methods can read, so the value stays out of the object graph and no provider signature has to change. Adding a timeout parameter to the providers would instead require a new binding, and the generated factories call the providers with exactly today's arguments. The app component creates the module with `new TrackingModule()`, so once I declare a second constructor I must also declare the no-argument one explicitly, because Java stops supplying it.

I prefer one value for all three phases over three separate parameters. These are small tracking calls, and three adjacent `long` arguments are easy to swap by mistake. The price is that the number is not a limit on a whole request: connecting, each read and each write get that time separately, so a slow exchange can last longer in total. The constructor's documentation has to say so, otherwise somebody will read it as an overall deadline.

For the default case I would rather not write ten seconds into the module. That would pin a number which today belongs to the library and would quietly diverge if a later version chose another. A module created without arguments therefore stores zero as a marker, and the three timeout setters are skipped altogether. With that path the builder is as bare as it is now, and the cache is still added only for `XlApi`.

Using zero as the marker means that a caller must not be able to pass it. OkHttp reads zero as no timeout at all, which is hardly what someone asking for a tracking timeout wants. The value is converted to milliseconds first and then checked, which also catches 500 microseconds, since that converts to 0. Anything above `Integer.MAX_VALUE` milliseconds is refused too, because OkHttp does not accept it. Checking in the constructor puts the `IllegalArgumentException` where the mistake is made, rather than later when a singleton is first requested.

Take `new TrackingModule(3, TimeUnit.SECONDS)`. At present there is no such constructor, and both clients can only be had with the library's defaults. Afterwards the module holds 3000, and both clients get 3000 ms for connecting, reading and writing. With `new TrackingModule()` the stored value is 0, the condition is false, and both clients keep the same defaults as now. With `new TrackingModule(-1, TimeUnit.SECONDS)` the value becomes -1000 and construction fails.

The setup shared by both providers goes into one small method, so that the two clients cannot drift apart, while each call still returns a fresh builder and the cache cannot leak into the config client. I leave that method package-private because the provider methods return only API interfaces, from which the timeouts cannot be read back. A test can build a client from it and compare the three timeout values with those of a plain client for the default module, and with 3000 for the configured one. It should also pin the refusals at 0, at 500 microseconds and at one above `Integer.MAX_VALUE` milliseconds, and the acceptance of 1 millisecond.

@@ -12,6 +12,8 @@
 import com.valraro.tfnetworkutils.postprocessor.TripleGsonConverterFactory;
 
 import dagger.Provides;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -29,11 +31,46 @@
 
 @dagger.Module
 public class TrackingModule {
+    // Means that no timeout was chosen, so the clients keep the defaults of OkHttp.
+    private static final long CLIENT_DEFAULTS = 0;
+
+    private final long timeoutMillis;
+
+    public TrackingModule() {
+        this.timeoutMillis = CLIENT_DEFAULTS;
+    }
+
+    /**
+     * Uses the given timeout for both tracking clients. It applies to connecting, to each read and
+     * to each write separately, so a complete request can take longer than this.
+     *
+     * @throws IllegalArgumentException if the timeout is shorter than one millisecond or longer
+     *         than Integer.MAX_VALUE milliseconds
+     */
+    public TrackingModule(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Unusable tracking timeout: " + timeout + " " + unit);
+        }
+        this.timeoutMillis = millis;
+    }
+
+    // Returns a new builder on every call, so what one provider sets never reaches the other client.
+    OkHttpClient.Builder newClientBuilder() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (timeoutMillis != CLIENT_DEFAULTS) {
+            builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+            builder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+            builder.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder;
+    }
+
     @Provides @Singleton
     protected XlApi provideTrackingApi(Gson gson, Cache cache) {
         // Each provider makes its own OkHttpClient, and only this one gets the Cache, so XlApi
         // responses may be served from cache.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        OkHttpClient.Builder builder = newClientBuilder();
         builder.cache(cache);
         return new Retrofit.Builder()
                 .baseUrl("https://xlapi.example")
@@ -48,7 +85,7 @@
     protected ConfigApi provideTrackingConfigApi(Gson gson) {
         // No cache is set on this client, so each config request, and therefore each comScore
         // availability check, goes to the network.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        OkHttpClient.Builder builder = newClientBuilder();
         return new Retrofit.Builder()
                 .baseUrl("https://config.example")
                 .client(builder.build())
